When a reader taps the button to claim the offered book, the dialog gives no sign of what happens. With no user, no network, a failed request or an answer the app cannot use, the tap appears to do nothing. While a claim is on its way, further taps send it again.

The button should show that a claim is running, and only one claim should run at a time. If a claim cannot be sent or fails, the reader should be told briefly and be able to try again. Click tags must still be recorded for every tap, and successful claims must behave as before.

The path that matters here is the one where the bean's target is "request". The click handler adds the tag "sendbook_pushalert_getclick" and calls getLocation, and from then on the reader depends entirely on what that method does. Today it speaks to the reader only when everything goes well. Every other way out is quiet, and the dialog looks exactly as it did before the tap.

There are several of these quiet exits. getLocation returns at once when ReaderApplication.user is null, and again when NetUtils.checkNet() gives NetType.TYPE_NONE. Once the request is sent, onFailure has an empty body. In onResponse, a code other than 200 skips the whole branch, and an answer that does not parse, or that has a null data list, ends in the catch block with a printed stack trace. None of these reaches the screen, so a reader cannot tell a refused gift from a slow one.

The natural reaction to a button that seems dead is to tap it again, and the present code makes that worse. Nothing remembers that a request is already on its way, so each tap goes through getLocation and calls getAsyn again. If two such requests both come back with code 200, each one walks its own list and opens a DialogOtherView for every item, so the reader could see the same gift twice. Whether the server refuses a second claim is something I still have to check, but the dialog should not rely on it.

I therefore want the dialog to know one thing it does not know now: whether a claim is running. A boolean field, claiming, is enough, because there are only two situations that change what a tap does. The failed situation needs no flag of its own. It behaves like the initial one, except that the button carries a different label, and the label can simply be set on the TextView.

The obvious alternative is to disable the button while the claim runs. I decide against it because of the click tag. The comment in the handler says the tag is appended on every tap and that repeated taps add repeated entries, and a disabled view would never reach that line. Whoever reads acctorList would then quietly get fewer entries. Checking claiming after the tag has been added keeps the recorded clicks as they are and blocks only the second request.

Where the flag is raised matters too. Before the request goes out, the address is built with String.format from a pattern that comes back through a callback, and a malformed pattern would make that call throw. If claiming were already true at that point and something higher up swallowed the exception, the button would stay on its running label for good. So I set the flag and the label after the address is finished, directly before getAsyn. From there on, only the callbacks clear the flag, and both of them do.

For the two early returns I keep the checks and their order, and put a short Toast in front of each return. No claim has started there, so neither the flag nor the label changes, and the reader can tap again as soon as the network is back. A Toast suits this better than text inside the dialog, since the layout would need a new view for that, and the existing lines of text describe the book, not the state of a request.

The response handling is worth splitting, because the present try block mixes two different kinds of trouble. Reading the answer can fail, which means the claim did not work as far as the app can tell. Opening a DialogOtherView can also fail, for example when the window it belongs to is already gone, and by then the server has answered 200. Telling the reader that the claim failed would be wrong in that second case. So readItems covers the parsing and the code check, and showItems covers the dialogs, each with its own catch.

readItems returns the data list for code 200 and null for everything else. An empty list is not null, so it still goes to showItems, opens nothing and closes this dialog, just as the loop over zero items does now. A null list under code 200 used to fail at data.size() and be printed; now it takes the failure path without a stack trace. I think that is fair, since the reader hears about it instead, and a null list is no programming error on the app's side.

Take an answer with code 500 as an example. Under the present lines gson builds the bean, the comparison with 200 is false, and onResponse ends with the dialog untouched and the button unchanged. Under the new lines readItems returns null, claimFailed clears claiming, the button reads "重新领取", and a Toast says "领取失败，请稍后重试". The next tap finds claiming false and sends a fresh request with its own newly built address.

Now take two quick taps with a good connection and an answer of code 200 carrying two items. Today that makes two tags, two requests and, if both succeed, four dialogs. With the flag, the first tap adds its tag, sends the request and sets the label to "领取中…". The second tap adds its tag and stops there. The single answer opens two dialogs in list order and closes this one, so the reader sees two dialogs and acctorList holds two tags.

The reader may also close the dialog while the claim is running. A success still opens the item dialogs then, as it does today, because the gift has been granted and should be seen. A failure is different: someone who has dismissed the offer does not need a message about it, so claimFailed shows the Toast only if dialogUtils.isShowing() is true. It resets the flag and label in either case. showItems puts the layout's label back as well, so if this dialog is ever shown again it starts clean, which is why I keep that label in claimText right after the button is looked up.

One assumption has to hold: both callbacks must arrive on the main thread, because they now change a view. onResponse already opens dialogs directly, so it is probably delivered there. onFailure did nothing until now, so I want to check in OkHttpClientManager that it is delivered the same way. For callers nothing changes: DialogsFirstActivity constructs the view with a context and a bean and calls showDialog, and that keeps working with the same signatures.

A test should pin down the tap rule first: two taps before the answer give two tags and one request, and a tap after a failure gives a second request. Then come the outcomes. A failed request, a code of 500, text that does not parse and a null list each leave the dialog open with the retry label, while a list of two items opens two dialogs and closes this one. Finally, a missing user and a missing network should each show their own message, send nothing and leave the label alone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.app.ReaderApplication;
@@ -64,6 +65,14 @@
      * Picasso keeps targets weakly.
      */
     private Target bgTarget;
+    /**
+     * The button's label from the layout, put back once a claim has succeeded.
+     */
+    private CharSequence claimText;
+    /**
+     * True from sending a claim until its answer is handled; taps in between send nothing.
+     */
+    private boolean claiming = false;
 
     public DialogLimitBookView(Context context, ActivityTaskBean.DataBean bean) {
         super(context);
@@ -80,6 +89,7 @@
         loaingview = View.inflate(context, R.layout.dialog_limitbook, null);
         imageView = (ImageView) loaingview.findViewById(R.id.iv_cover);
         tnBtn = (TextView) loaingview.findViewById(R.id.tv_btn);
+        claimText = tnBtn.getText();
         linearLayout = (LinearLayout) loaingview.findViewById(R.id.ll_bg);
         bookName = (TextView) loaingview.findViewById(R.id.tv_bookName);
         freeTime = (TextView) loaingview.findViewById(R.id.tv_freeTime);
@@ -130,10 +140,12 @@
                 // The tag is appended on every tap, before the action runs, so repeated taps add
                 // repeated entries.
                 ReaderApplication.acctorList.add("sendbook_pushalert_getclick");
-                // Target "request" calls the server; any other target is opened with location
-                // through IntentActivityUtil.
+                // Target "request" calls the server, unless an earlier claim still waits for its
+                // answer; any other target is opened with location through IntentActivityUtil.
                 if (dataBean.getTarget().equals("request")) {
-                    getLocation(dataBean.getLocation());
+                    if (!claiming) {
+                        getLocation(dataBean.getLocation());
+                    }
                 } else {
                     IntentActivityUtil.intentActivity(context, dataBean.getTarget(), dataBean.getLocation());
                 }
@@ -152,15 +164,18 @@
 
 
     /**
-     * Returns without a request when ReaderApplication.user is null or there is no network.
-     * Otherwise it sends a signed request to UrlConstant.URL + "/" + location and, on code 200,
-     * shows one DialogOtherView per returned item and closes this dialog.
+     * Sends nothing and tells the reader why when ReaderApplication.user is null or there is no
+     * network. Otherwise it sends a signed request to UrlConstant.URL + "/" + location and marks
+     * the claim as running. Code 200 with a data list goes to showItems, every other outcome to
+     * claimFailed.
      */
     private void getLocation(String location) {
         if (ReaderApplication.user == null) {
+            Toast.makeText(context, "暂时无法获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -183,32 +198,73 @@
         // With no callback URL, only "&userid=…" remains.
         checkurl[0] = String.format(checkurl[0], md5String) + "&userid=" + ReaderApplication.user.getUserid();
 
-        // A failed request is ignored, and this dialog stays open.
+        // Marked as running only once the URL is complete, so a failure while building it cannot
+        // leave the button blocked.
+        claiming = true;
+        tnBtn.setText("领取中…");
         OkHttpClientManager.getInstance().getAsyn((checkurl[0]), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                claimFailed("网络异常，领取失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    ActivityTaskBean yhomActivety = gson.fromJson(response, ActivityTaskBean.class);
-                    // Only code 200 acts: each item opens its own dialog in list order, then this
-                    // one closes.
-                    if (yhomActivety.getCode() == 200) {
-                        List<ActivityTaskBean.DataBean> data = yhomActivety.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            ActivityTaskBean.DataBean bean = data.get(i);
-                            new DialogOtherView(context, bean).showDialog();
-                        }
-                        disDialog();
-                    }
-                } catch (Exception e) {
-                    // Parse failures and a null data list are caught here and only logged.
-                    e.printStackTrace();
+                List<ActivityTaskBean.DataBean> data = readItems(response);
+                if (data == null) {
+                    claimFailed("领取失败，请稍后重试");
+                } else {
+                    showItems(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data list of a code 200 answer, or null for any other code, a missing list or
+     * text that does not parse.
+     */
+    private List<ActivityTaskBean.DataBean> readItems(String response) {
+        try {
+            ActivityTaskBean yhomActivety = gson.fromJson(response, ActivityTaskBean.class);
+            if (yhomActivety.getCode() == 200) {
+                return yhomActivety.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a successful claim: each item opens its own dialog in list order, then this one closes.
+     */
+    private void showItems(List<ActivityTaskBean.DataBean> data) {
+        claiming = false;
+        tnBtn.setText(claimText);
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                ActivityTaskBean.DataBean bean = data.get(i);
+                new DialogOtherView(context, bean).showDialog();
+            }
+            disDialog();
+        } catch (Exception e) {
+            // The server has already answered 200, so a dialog that cannot be shown is only
+            // logged and not reported as a failed claim.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed claim: the button offers another try, and the message appears only if the
+     * reader has not closed the dialog in the meantime.
+     */
+    private void claimFailed(String message) {
+        claiming = false;
+        tnBtn.setText("重新领取");
+        if (dialogUtils.isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
